The map screen tests leave several behaviours unpinned. The Active tab is counted but never drawn or selected, and picking a tab is not shown to deselect the others. Search is only ever checked with one suggestion at position 0. Marker taps are checked for a single asset, and if Truck 101 is missing the test quietly taps whatever marker comes first. Satellite and traffic are only switched on, never back off. A refreshed asset is never tapped.

Please cover these cases so that regressions in tab switching, search picks, marker windows and the map toggles fail loudly.

The suite has six tests that share one GoogleMap from openMapScreen. The first test waits for the All counter to read 7 and checks that Active and Stopped each read 2. It then clicks Stopped and All and counts the markers after each click. It never clicks the Active container, so nothing checks that the Active tab draws the right assets. The only selection assertion says All is selected after its own click. Nothing shows that a click also clears the selection on the tab that was picked before.

I can work out what the Active tab should draw from the refresh test. That test changes only the asset at index 2 to Moving. Afterwards the active counter goes from 2 to 3 and the drawn names are Truck 101, Truck 102 and Van 103. So before the refresh the two active assets are Truck 101 and Truck 102, and both have a position, because all three are drawn after the refresh. The new test waits for the counters, clicks All and checks for 6 markers as the first test does, then clicks Active. It expects exactly two markers named Truck 101 and Truck 102, Active selected and All not selected. Going from All to Active also checks that markers do not pile up across tab switches: the count drops from 6 to 2 instead of adding to it.

In the first test I add two assertions right after the Stopped click: Stopped is selected and All is not. After the closing All click I add that Stopped is no longer selected. The test keeps its existing checks and gains the other half of each selection change.

The marker tap test picks its marker with a loop that starts from map.getMarkers().get(0) "as a fallback". If no marker carries the Truck 101 tag, the test taps some other asset. It then fails on the info window name with a confusing message, or passes for the wrong reason if the code under test mislabels windows. I replace the loop with a markerNamed helper. It returns the marker whose AssetEntity tag has the requested name and otherwise throws an AssertionError that lists drawnNames(). The fallback comment becomes false, so I rewrite it to say the test now fails outright. The helper casts the tag the same way drawnNames() does, so a marker with a foreign tag still fails as it does today.

Some examples. Under the present loop, if the drawn markers were Truck 102 and Van 103, truck would be the Truck 102 marker and the first failure would be an expected/actual mismatch on the asset name. With markerNamed, the same state fails with "No marker is drawn for Truck 101; drawn: [Truck 102, Van 103]", which names the real cause. When Truck 101 is drawn, both versions tap the same marker.

With markerNamed available I add a test where one asset is tapped after another. It waits for the counters and clicks All, so both trucks are drawn whichever tab the screen opens on. It taps Truck 101 and checks the window name, then taps Truck 102. The history bar must still be visible and the info window must now read Truck 102. This catches a window that keeps the first asset's text or a bar that toggles on every marker click. I assert only the name field, because the driver, contact and signal values of Truck 102 are not pinned anywhere in the suite and I will not guess them.

The refresh test shows that the counter and the drawn names follow the server, but not that the markers carry the new data. After its existing set assertion I add a check that the All counter still reads 7, since a status change does not add or remove assets. Then it taps the Van 103 marker through markerNamed and expects the info window name to read Van 103. I leave the stopped counter alone: the van's previous status is not stated, so the stopped count after the refresh could be 1 or 2.

The search test carries six lines of toolbar and SearchView lookup. A second search test needs the same lookup, so I move it into a searchField helper that waits for the search item and returns the SearchAutoComplete found by search_src_text. The comments about the toolbar menu and the text field go with it. The helper declares throws Exception because it calls FleetTestSupport.waitFor, as the test methods already do. The existing test keeps every assertion and now calls searchField() instead.

The existing search case has one weakness: it always clicks position 0 with one suggestion, so a listener that ignores the position and always takes the first item would pass. The new search test clicks Active, types "Truck" and waits for two suggestions. It collects the suggested names into a set with a suggestedNames helper and expects Truck 101 and Truck 102, since those are the active tab's only assets. Then it reads the name at position 1 from the adapter and clicks that position with null parent and view. It expects only that name to remain drawn. For example, if the adapter order is Truck 101 then Truck 102, the click on position 1 must leave {Truck 102}. A listener fixed on index 0 would leave {Truck 101} and fail. Reading the expected name from the adapter keeps the test independent of suggestion order.

The satellite test turns satellite and traffic on and checks that MapActivity remembers them. The comment there says the buttons are toggles, yet no test turns them back off on the main screen. A new test taps both, asserts MAP_TYPE_SATELLITE and traffic on, taps both again, then asserts MAP_TYPE_NORMAL and traffic off. This needs assertFalse, which is not imported yet, so I add the static import next to assertEquals. The new tab assertions use it as well.

I considered adding a negative search case, such as typing Truck 102 on the Stopped tab and expecting no suggestions. A wait for a count of 0 can pass before the filter has run at all, so it would prove nothing. The position-1 pick is a stronger check of the same listener. I also keep the location test as it is. Nothing in the suite says what a second tap on the location toggle should do, and I do not want to pin down behaviour that the code does not show.

Every existing assertion stays. Apart from the added assertions, the only behaviour change in an existing test is the fallback removal, which makes it stricter. The new tests use only ids, strings and FleetTestSupport calls that the file already uses, plus java.util.Arrays and java.util.Collections written out in full as the file already does.

@@ -12,6 +12,7 @@
 import static com.norrifen.machinestalkfms.FleetTestSupport.USER;
 import static com.norrifen.machinestalkfms.FleetTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,42 @@
         return names;
     }
 
+    /**
+     * The marker whose AssetEntity tag carries the given name; fails with the drawn names when
+     * there is none, so a test never taps a different asset by accident.
+     */
+    private Marker markerNamed(String name) {
+        for (Marker marker : map.getMarkers()) {
+            if (((AssetEntity) marker.getTag()).getAssetName().equals(name)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker is drawn for " + name + "; drawn: " + drawnNames());
+    }
+
+    /**
+     * The SearchView's own text field, search_src_text, which holds the suggestion adapter. The
+     * search item exists only after the toolbar menu is built, hence the wait.
+     */
+    private SearchView.SearchAutoComplete searchField() throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.view_main_toolbar);
+        FleetTestSupport.waitFor("the search field", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        return search.findViewById(R.id.search_src_text);
+    }
+
+    /**
+     * The names of every suggestion the field currently offers, in a set so order does not
+     * matter.
+     */
+    private Set<String> suggestedNames(SearchView.SearchAutoComplete field) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            names.add(((AssetEntity) field.getAdapter().getItem(i)).getAssetName());
+        }
+        return names;
+    }
+
     @Test
     public void eachTabCountsAndDrawsItsStatusAndAllDrawsEveryPositionedAsset() throws Exception {
         // Counters fill in asynchronously; 7 on All marks them ready before the other two are
@@ -108,11 +145,29 @@
         // position to draw; that pin uses the stopped icon.
         assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.pin_stopped, map.getMarkers().get(0).getIcon().getResourceId());
+        assertTrue(main.findViewById(R.id.view_asset_status_stopped_container).isSelected());
+        assertFalse(main.findViewById(R.id.view_asset_status_all).isSelected());
 
         main.findViewById(R.id.view_asset_status_all).performClick();
         // All draws six of the seven assets, the ones with a position.
         assertEquals(6, map.getMarkers().size());
         assertTrue(main.findViewById(R.id.view_asset_status_all).isSelected());
+        assertFalse(main.findViewById(R.id.view_asset_status_stopped_container).isSelected());
+    }
+
+    @Test
+    public void theActiveTabDrawsOnlyItsTwoAssetsAfterAll() throws Exception {
+        FleetTestSupport.waitFor("the counters", () -> "7".equals(counter(R.id.view_asset_status_all)));
+        main.findViewById(R.id.view_asset_status_all).performClick();
+        assertEquals(6, map.getMarkers().size());
+
+        main.findViewById(R.id.view_asset_status_active_container).performClick();
+        // The two active assets both have a position, so the markers match the counter and the
+        // six from All are not kept.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Truck 101", "Truck 102")), drawnNames());
+        assertTrue(main.findViewById(R.id.view_asset_status_active_container).isSelected());
+        assertFalse(main.findViewById(R.id.view_asset_status_all).isSelected());
     }
 
     @Test
@@ -131,16 +186,17 @@
         FleetTestSupport.waitFor("the new count", () -> "3".equals(counter(R.id.view_asset_status_active_container)));
         FleetTestSupport.waitFor("the new split", () -> drawnNames().size() == 3);
         assertEquals(new HashSet<>(java.util.Arrays.asList("Truck 101", "Truck 102", "Van 103")), drawnNames());
+        // A status change neither adds nor removes assets.
+        assertEquals("7", counter(R.id.view_asset_status_all));
+
+        // The refreshed marker carries the refreshed asset, so its window names the van.
+        map.clickMarker(markerNamed("Van 103"));
+        assertEquals("Van 103", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_name));
     }
 
     @Test
     public void searchSuggestsTheTabsAssetsAndLeavesOnlyThePickedOne() throws Exception {
-        Toolbar toolbar = main.findViewById(R.id.view_main_toolbar);
-        // The search item exists only after the toolbar menu is built, hence the wait.
-        FleetTestSupport.waitFor("the search field", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // search_src_text is the SearchView's own text field, which holds the suggestion adapter.
-        SearchView.SearchAutoComplete field = search.findViewById(R.id.search_src_text);
+        SearchView.SearchAutoComplete field = searchField();
 
         field.setText("102");
         // Typing 102 narrows the suggestions to one asset.
@@ -152,6 +208,24 @@
 
         // After the pick, only the chosen asset stays on the map.
         assertEquals(java.util.Collections.singleton("Truck 102"), drawnNames());
+    }
+
+    @Test
+    public void searchOnTheActiveTabSuggestsBothTrucksAndKeepsThePickAtAnyPosition() throws Exception {
+        FleetTestSupport.waitFor("the counters", () -> "7".equals(counter(R.id.view_asset_status_all)));
+        main.findViewById(R.id.view_asset_status_active_container).performClick();
+        SearchView.SearchAutoComplete field = searchField();
+
+        field.setText("Truck");
+        // Only the active tab's assets are offered, and both of them match.
+        FleetTestSupport.waitFor("the suggestions", () -> field.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Truck 101", "Truck 102")), suggestedNames(field));
+
+        // Picking the second suggestion must keep that one, whatever order the adapter uses.
+        String picked = ((AssetEntity) field.getAdapter().getItem(1)).getAssetName();
+        field.getOnItemClickListener().onItemClick(null, null, 1, 1);
+
+        assertEquals(java.util.Collections.singleton(picked), drawnNames());
     }
 
     @Test
@@ -175,15 +249,23 @@
     }
 
     @Test
+    public void aSecondTapTurnsSatelliteAndTrafficBackOff() throws Exception {
+        FleetTestSupport.tapFloatingButton(main, R.id.view_map_floating_actions, R.string.map_fragment_fab_satellite_item);
+        FleetTestSupport.tapFloatingButton(main, R.id.view_map_floating_actions, R.string.map_fragment_fab_traffic_item);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertTrue(map.isTrafficEnabled());
+
+        // Both are toggles, so tapping each again restores the normal map without traffic.
+        FleetTestSupport.tapFloatingButton(main, R.id.view_map_floating_actions, R.string.map_fragment_fab_satellite_item);
+        FleetTestSupport.tapFloatingButton(main, R.id.view_map_floating_actions, R.string.map_fragment_fab_traffic_item);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+    }
+
+    @Test
     public void tappingAnAssetShowsItsBarAndWindowAndTappingTheMapHidesTheBar() throws Exception {
-        // Starts from the first marker as a fallback; the loop then picks the one tagged Truck
-        // 101.
-        Marker truck = map.getMarkers().get(0);
-        for (Marker marker : map.getMarkers()) {
-            if (((AssetEntity) marker.getTag()).getAssetName().equals("Truck 101")) {
-                truck = marker;
-            }
-        }
+        // Fails outright if no marker is tagged Truck 101 instead of tapping some other asset.
+        Marker truck = markerNamed("Truck 101");
         View bar = main.findViewById(R.id.view_map_history_tracking_layout);
 
         // A marker click shows the history bar and the info window, whose text fields come from
@@ -204,6 +286,22 @@
     }
 
     @Test
+    public void tappingASecondAssetMovesTheWindowAndKeepsTheBar() throws Exception {
+        // All is picked so that both trucks are drawn whichever tab the screen opens on.
+        FleetTestSupport.waitFor("the counters", () -> "7".equals(counter(R.id.view_asset_status_all)));
+        main.findViewById(R.id.view_asset_status_all).performClick();
+        View bar = main.findViewById(R.id.view_map_history_tracking_layout);
+
+        map.clickMarker(markerNamed("Truck 101"));
+        assertEquals("Truck 101", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_name));
+
+        // The second tap replaces the window's asset; the bar does not toggle off.
+        map.clickMarker(markerNamed("Truck 102"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Truck 102", text(map.getInfoWindow(), R.id.view_marker_window_info_asset_name));
+    }
+
+    @Test
     public void theLocationButtonMovesTheCameraToTheKnownLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(21.5);
